Several keyword-based menu actions behave poorly when a project has no keywords. Rank checks open the wizard with an empty keyword list for that project, and "Check all projects" sends every empty project along. The KEI update and result removal wizards open with nothing to work on, the visits update runs over an empty list, and the position chart and visits graph open showing empty series. These actions should leave keyword-less projects out of rank checks and should not open a wizard or chart that can only be empty. Instead, the user should get a short message explaining that the project has no keywords.

Today every ranking check goes through checkRankings. It walks the given tabs and builds one ImportKeywordsSettings per tab, holding a fresh ArrayList copy of that project's keyword list. The whole array goes to RTCheckAllProjectsWizardDialogController, and every tab is refreshed after show returns. Nothing looks at whether a project actually has keywords. A project with an empty list still produces a settings entry with an empty import list, and the wizard opens even when every entry is empty. The same is true when the menu item is "Check rankings" for the current tab alone, since that path wraps the single tab in a one-element list.

The other keyword-dependent items have the same gap. The updateKEI handler builds a one-element settings array from the project's keywords and opens UpdateKEIWizardDialogController whatever the list holds. The removeResults handler hands RemoveResultsDateRangeWizardDialogController a copy of an empty list. The updateVisits handler starts a VisitsUpdateOperation over project.getKeywords().getKeywordsList().getList() with no check. The position chart and visits graph go further and document the empty case as intended: with no selection and no keywords they pass null to setKeyword, and the comment says every engine series is then empty. The user opens a chart that can never show anything and gets no hint why.

The cause is the same everywhere. The handlers assume the project has keywords and let the dialog cope with an empty project. What I want is a single rule: an action that needs keywords checks for them first, and if there are none it shows a short informational message instead of opening anything. For bulk ranking checks, the rule is to leave empty projects out and only complain when nothing is left.

I considered pushing the check into the dialogs themselves, which probably already cope with empty lists in some way. But those classes live elsewhere, and each would need its own handling. This controller is where the keyword list is read and the dialog chosen, so deciding there keeps the rule in one file. It also means no dialog is created and then thrown away, because the check runs before createDialog in every handler.

To keep the handlers short I introduce three small private helpers. The first fetches a tab's KeywordsList through the same cast chain the file already uses. The second builds an ImportKeywordsSettings for a tab, with the project and a copy of all its keywords. The third shows the message. The settings builder also removes the duplicated four-line construction that checkRankings and updateKEI each have today, and both now call it. That is part of the same work, not a side cleanup, because both paths need the builder after the keyword check.

The message goes through JOptionPane.showMessageDialog with an information icon and the title "No keywords", which needs a new javax.swing import. I pass a null parent. The menu bar view is probably a Swing component, but a null parent centres the message on screen and does not depend on the view's type, which this file does not establish. Each action gets its own sentence, so the user can tell a failed chart from a failed KEI update.

In checkRankings I now collect two lists in the loop: the settings, and the tabs that produced them. A tab whose project has size() == 0 is skipped with continue. If the settings list ends up empty, the method shows the message and returns before the wizard is created. The wording depends on tabs.size(): exactly one tab gives "The project has no keywords to check.", and anything else gives "None of the open projects has keywords to check.". Otherwise the wizard opens as before, and afterwards only the tabs that took part are refreshed. Skipped tabs had nothing done to them, so invalidating them would only cost a reload. The javadoc on checkRankings and the file header both describe the old "one settings per project" behaviour, so I reword them to say empty projects are left out.

Here is an example. With two open tabs, A with three keywords and B with none, "Check all projects" today sends an array of two settings, the second holding an empty ArrayList, and refreshes both tabs. After the change it sends an array of one settings, for A with its three keywords, and refreshes only A. If B is the current tab and the user picks "Check rankings", today the wizard opens with one empty entry. After the change, the message "The project has no keywords to check." appears and no wizard is created.

For the position chart, the handler now reads the KeywordsList first and returns with a message if it is empty. Only then does it create the dialog and read the selected keyword. The fallback condition becomes keyword != null ? keyword : keywords.get(0), since the empty case is handled earlier and keywords.get(0) is safe. The visits graph gets the same shape, and its comment about "null when there are none" no longer holds, so I trim it to the first-keyword fallback. For a project with no keywords, today the chart dialog opens with setKeyword(project, null). After the change the user sees "The project has no keywords to chart." and no dialog is built. For a project with keywords and no selection, both old and new code chart keywords.get(0).

The KEI update, result removal and visits update get the same early return. removeResults now copies keywords.getList() from the list it already checked, and updateVisits passes the checked list's getList() to VisitsUpdateOperation rather than reading it again through the project. The values are the same, and it avoids reading the list twice. In updateKEI the dialog is now created after the settings check rather than after the settings are built, which changes nothing visible.

These early returns sit inside the lambdas given to onCurrentTab, and that wrapper still calls refresh(tab) after the consumer returns, even when it returned early. I leave that as it is. The comment on onCurrentTab promises a refresh whatever the action did, and refreshing an untouched tab is harmless. Treating "no dialog shown" as a special case there would mean changing the Consumer contract for every item.

I deliberately leave suggestKeywords, googleAnalytics, competitors, searchEngines, keiSettings and visibilityChart alone. Suggest Keywords is meant to work on a project that has no keywords yet; with no selection it already starts from an empty seed list, and blocking it would defeat its purpose. The others configure the project or chart the project as a whole rather than per keyword, so an empty keyword list is not a reason to refuse them. setProjectActionsEnabled is also untouched. Enabling still follows whether a project is open, not whether it has keywords, so the item-name list and its comment stay correct.

A test should pin down several cases. checkRankings with a mix of empty and non-empty projects should give the wizard only the non-empty ones, in their original tab order, and refresh only those tabs. With every project empty, no wizard should be created and the one-tab and many-tab message texts should be chosen correctly. For the single-project handlers, an empty project should create no dialog and start no VisitsUpdateOperation. The position chart and visits graph should still fall back to the first keyword when there are keywords and none is selected, and should still use the selected keyword when there is one.

@@ -2,7 +2,9 @@
  * Connects the rank tracker's menu items to dialogs and operations on the current project tab or
  * on all tabs. Most items go through onCurrentTab, which runs an action for the tab and then
  * refreshes it. Ranking checks build one ImportKeywordsSettings per project holding all its
- * keywords and pass them to a single wizard. setProjectActionsEnabled turns all project-dependent
+ * keywords and pass them to a single wizard; projects without keywords are left out, and
+ * keyword-dependent items show a message instead of opening on an empty project.
+ * setProjectActionsEnabled turns all project-dependent
  * items on or off together, so its item names must match those wired here.
  */
 package com.calnobex.ranktracker.controllers;
@@ -33,6 +35,8 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.JOptionPane;
+
 public class RankTrackerMenuBarController extends ApplicationMenuBarController {
 
 	protected ApplicationMenuBarView createApplicationMenuBarView() {
@@ -73,12 +77,17 @@
 			}
 		});
 		onCurrentTab("positionChart", tab -> {
+			KeywordsList keywords = getKeywordsList(tab);
+			// With no keywords there is nothing to chart, so the user is told instead of getting a
+			// chart with every engine series empty.
+			if (keywords.size() == 0) {
+				showNoKeywordsMessage("The project has no keywords to chart.");
+				return;
+			}
 			PositionChartDialogController dialog = tab.createDialog(PositionChartDialogController.class);
 			Keyword keyword = tab.getSubcontroller(KeywordsPanelController.class).getSelectedKeyword();
-			KeywordsList keywords = ((RankTrackerProject) tab.getProject()).getKeywords().getKeywordsList();
-			// Falls back to the first keyword when nothing is selected; with no keywords, null is
-			// passed and every engine series is empty.
-			dialog.setKeyword((RankTrackerProject) tab.getProject(), keyword != null || keywords.size() == 0 ? keyword : keywords.get(0));
+			// Falls back to the first keyword when nothing is selected.
+			dialog.setKeyword((RankTrackerProject) tab.getProject(), keyword != null ? keyword : keywords.get(0));
 			dialog.show();
 		});
 		onCurrentTab("visibilityChart", tab -> tab.createDialog(VisibilityChartDialogController.class).show());
@@ -86,9 +95,14 @@
 		onCurrentTab("searchEngines", tab -> tab.createDialog(RankTrackerUseSearchEnginesDialogController.class).show());
 		onCurrentTab("keiSettings", tab -> tab.createDialog(KEISettingsDialogController.class).show());
 		onCurrentTab("removeResults", tab -> {
+			KeywordsList keywords = getKeywordsList(tab);
+			if (keywords.size() == 0) {
+				showNoKeywordsMessage("The project has no keywords, so there are no results to remove.");
+				return;
+			}
 			RemoveResultsDateRangeWizardDialogController dialog = tab.createDialog(RemoveResultsDateRangeWizardDialogController.class);
 			// The dialog gets its own ArrayList holding all the project's keywords.
-			dialog.setKeywordList(new ArrayList<Keyword>(((RankTrackerProject) tab.getProject()).getKeywords().getKeywordsList().getList()));
+			dialog.setKeywordList(new ArrayList<Keyword>(keywords.getList()));
 			dialog.show();
 		});
 		// Inserted before the last menu: with five menus it goes in at index 4, and the former
@@ -113,24 +127,54 @@
 	}
 
 	/**
-	 * Settings for every tab are built before the wizard opens, each with a copy of that project's
-	 * keyword list, and each tab is refreshed after show returns.
+	 * Settings for every tab whose project has keywords are built before the wizard opens, each
+	 * with a copy of that project's keyword list, and each of those tabs is refreshed after show
+	 * returns. When no project has keywords the wizard is not opened at all.
 	 */
 	private void checkRankings(List<ProjectPanelController> tabs) {
 		List<ImportKeywordsSettings> settings = new ArrayList<ImportKeywordsSettings>();
+		List<ProjectPanelController> checkedTabs = new ArrayList<ProjectPanelController>();
 		for (ProjectPanelController tab : tabs) {
-			RankTrackerProject project = (RankTrackerProject) tab.getProject();
-			ImportKeywordsSettings projectSettings = new ImportKeywordsSettings();
-			projectSettings.setProject(project);
-			projectSettings.setImportKeywords(new ArrayList<Keyword>(project.getKeywords().getKeywordsList().getList()));
-			settings.add(projectSettings);
+			// A project without keywords has nothing to check and is left out of the wizard.
+			if (getKeywordsList(tab).size() == 0) {
+				continue;
+			}
+			settings.add(createImportKeywordsSettings(tab));
+			checkedTabs.add(tab);
+		}
+		if (settings.isEmpty()) {
+			showNoKeywordsMessage(tabs.size() == 1 ? "The project has no keywords to check." : "None of the open projects has keywords to check.");
+			return;
 		}
 		RTCheckAllProjectsWizardDialogController dialog = createDialog(RTCheckAllProjectsWizardDialogController.class);
 		dialog.setImportKeywordsSettings(settings.toArray(new ImportKeywordsSettings[0]));
 		dialog.show();
-		for (ProjectPanelController tab : tabs) {
+		for (ProjectPanelController tab : checkedTabs) {
 			refresh(tab);
 		}
+	}
+
+	/**
+	 * Builds the settings for one project, holding a copy of all its keywords.
+	 */
+	private ImportKeywordsSettings createImportKeywordsSettings(ProjectPanelController tab) {
+		RankTrackerProject project = (RankTrackerProject) tab.getProject();
+		ImportKeywordsSettings settings = new ImportKeywordsSettings();
+		settings.setProject(project);
+		settings.setImportKeywords(new ArrayList<Keyword>(project.getKeywords().getKeywordsList().getList()));
+		return settings;
+	}
+
+	private KeywordsList getKeywordsList(ProjectPanelController tab) {
+		return ((RankTrackerProject) tab.getProject()).getKeywords().getKeywordsList();
+	}
+
+	/**
+	 * Tells the user why a keyword-dependent action does nothing, instead of opening a dialog that
+	 * could only show empty data.
+	 */
+	private void showNoKeywordsMessage(String message) {
+		JOptionPane.showMessageDialog(null, message, "No keywords", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
@@ -165,30 +209,38 @@
 			dialog.show();
 		});
 		onCurrentTab("updateKEI", tab -> {
-			RankTrackerProject project = (RankTrackerProject) tab.getProject();
-			ImportKeywordsSettings settings = new ImportKeywordsSettings();
-			settings.setProject(project);
-			settings.setImportKeywords(new ArrayList<Keyword>(project.getKeywords().getKeywordsList().getList()));
+			if (getKeywordsList(tab).size() == 0) {
+				showNoKeywordsMessage("The project has no keywords to update KEI for.");
+				return;
+			}
 			UpdateKEIWizardDialogController dialog = tab.createDialog(UpdateKEIWizardDialogController.class);
 			// Only the current project, as a one-element array.
-			dialog.setImportKeywordsSettings(new ImportKeywordsSettings[] {settings});
+			dialog.setImportKeywordsSettings(new ImportKeywordsSettings[] {createImportKeywordsSettings(tab)});
 			dialog.show();
 		});
 		onCurrentTab("updateVisits", tab -> {
 			RankTrackerProject project = (RankTrackerProject) tab.getProject();
+			KeywordsList keywords = getKeywordsList(tab);
+			if (keywords.size() == 0) {
+				showNoKeywordsMessage("The project has no keywords to update visits for.");
+				return;
+			}
 			ConnectionSettings connectionSettings = ((RankTrackerApplicationController) getApplicationController()).getConnectionSettings();
 			// Captcha prompts raised during the operation are routed through this tab.
 			tab.createDialog(SingleOperationDialogController.class).show(new VisitsUpdateOperation(this, connectionSettings, project.getGoogleAnalyticsSettings(),
-					new SearchEngineManager(new SearchEngineCaptchaRequestor(tab)), project.getKeywords().getKeywordsList().getList(), project));
+					new SearchEngineManager(new SearchEngineCaptchaRequestor(tab)), keywords.getList(), project));
 		});
 		onCurrentTab("googleAnalytics", tab -> tab.createDialog(GoogleAnalyticsPropsDialogController.class).show());
 		onCurrentTab("visitsGraph", tab -> {
+			KeywordsList keywords = getKeywordsList(tab);
+			if (keywords.size() == 0) {
+				showNoKeywordsMessage("The project has no keywords to show visits for.");
+				return;
+			}
 			VisitsGraphDialogController dialog = tab.createDialog(VisitsGraphDialogController.class);
 			Keyword keyword = tab.getSubcontroller(KeywordsPanelController.class).getSelectedKeyword();
-			KeywordsList keywords = ((RankTrackerProject) tab.getProject()).getKeywords().getKeywordsList();
-			// Same fallback as the position chart: the first keyword when nothing is selected, or
-			// null when there are none.
-			dialog.setKeyword(keyword != null || keywords.size() == 0 ? keyword : keywords.get(0));
+			// Same fallback as the position chart: the first keyword when nothing is selected.
+			dialog.setKeyword(keyword != null ? keyword : keywords.get(0));
 			dialog.show();
 		});
 		// Wired directly rather than through onCurrentTab, because it opens from the menu bar
